The popup list of choices can mark the wrong rows, or crash, when its data is not perfectly clean. If two entries share the current choice's id, every one of them is drawn green with a tick, so the user cannot tell which one is chosen. A current choice whose id is missing, or a null entry in the list, makes the list throw as soon as it is drawn. The popup should mark at most one row, the first match. A missing id should match nothing, and a null entry or missing description should show as an empty row instead of breaking the dialog.

Today getView decides selection row by row. For every position it checks currentObj!=null and then calls currentObj.id.equals(data.get(position).id). If that holds, the row gets the green background, white text and a visible tick. Otherwise it gets the read-type colours and the tick is hidden. Before that, it calls lbl_desc.setText(data.get(position).desc). All of this assumes the list has no null entries, that currentObj's id is never null, and that ids in the list are unique.

Each of those assumptions can fail. The first failure is duplicate ids. The check runs independently for every row, so each row whose id equals currentObj.id is highlighted. Take a list A(id "1"), B(id "1"), C(id "2") with a currentObj whose id is "1". Rows 0 and 1 both come out green with a tick, and the popup shows two current choices. The second failure is a currentObj whose id is null. The guard only tests currentObj itself, so currentObj.id.equals throws a NullPointerException on the first row drawn. The third failure is a null entry at any position. The desc lookup dereferences it and throws before the selection test is reached.

One fix would keep the per-row comparison and add more null checks to the condition. That covers the crashes but not the duplicates, because a single row cannot know whether an earlier row already matched. Deciding "first match" needs a view of the whole list, not of one position. So I want the selected position worked out once, across the list, and getView should only compare its position against it. This also stops the adapter from repeating the id comparison on every scroll.

I plan to store that position in a field, selectedPosition, with -1 meaning no row is selected. A private helper, findSelectedPosition, computes it. It returns -1 when data is null, when currentObj is null, or when currentObj.id is null. Otherwise it walks the list, skips null entries, and returns the first index whose item id equals currentObj.id. If nothing matches it returns -1. A null currentObj id therefore matches nothing, not even an entry whose own id is null. That matches the idea that a missing id identifies no choice. The constructor calls the helper after assigning its fields, so the adapter is consistent from the start. The PopupListDialog still builds the adapter with new PopupListAdapter(context, data, currentObj), and that call keeps working unchanged.

The adapter holds a reference to the caller's list, not a copy. If the owner changes that list and then calls notifyDataSetChanged, a position cached at construction would point at the wrong row. I therefore override notifyDataSetChanged to recompute selectedPosition before passing the call on to the superclass. BaseAdapter's version is public and not final, so the override is safe. Any existing caller that relies on it still gets the same observer notification.

In getView, I fetch the item once into a local. The text becomes an empty string when the item or its desc is null. The selection test becomes position == selectedPosition. The branches keep their bodies. The selected branch still sets the green colour, the white text and the white tick. The else branch still resets the colours and hides the tick with INVISIBLE, which is what keeps recycled views from carrying stale styling. A null entry can never equal selectedPosition, because the helper skips nulls. It therefore always takes the else branch and is drawn as an ordinary empty row.

Two comments become false and need updating. The comment above the selection test says the match is by id and that a null currentObj leaves everything unselected. It should now say that only the first matching entry is selected, and that a null currentObj or null id selects nothing. The header comment says the adapter marks "the item whose id equals currentObj's id". It should say the first such item and mention how null entries are shown. The remark that an id match lets a currentObj from another list still highlight its entry stays true, because the helper compares ids, not object identity.

Here is how the examples come out afterwards. For A("1"), B("1"), C("2") with currentObj id "1", findSelectedPosition returns 0, so only row 0 is green with a tick and rows 1 and 2 use the read-type colours. With currentObj id null the helper returns -1 and all three rows are unselected, with no exception. For the list A("1"), null, C("2") with currentObj id "2", the helper skips index 1 and returns 2. Row 1 shows empty text in the read-type colours, and row 2 is ticked.

Some behaviour stays the same on purpose. getCount still returns 0 for null data, and getItem and getItemId still return null and 0. I am not changing what those report to callers. I am also assuming desc is a String-like value, since it is passed straight to setText today. The empty-string fallback and the null comparison only make sense for a reference type, and that probably holds.

A test should check four cases. With duplicate ids, exactly one row, the first, has the visible tick. A currentObj with a null id draws every row without throwing and leaves them all unselected. A null entry draws as an empty, unselected row. After the backing list is reordered and notifyDataSetChanged is called, the tick follows the matching item to its new position.

@@ -1,7 +1,8 @@
 /*
- * Backs a popup list of VarObj choices, showing each item's desc and marking the item whose id
- * equals currentObj's id with a green background, white text and a visible white tick. Every other
- * row uses the read-type tab and text colours from DataManager, with the tick hidden. Row views
+ * Backs a popup list of VarObj choices, showing each item's desc and marking the first item whose
+ * id equals currentObj's id with a green background, white text and a visible white tick. Every
+ * other row uses the read-type tab and text colours from DataManager, with the tick hidden. A null
+ * entry or a missing desc is shown as an empty, unselected row. Row views
  * are reused through a ViewHolder kept in the view's tag, so child lookups happen once per
  * inflated view.
  */
@@ -26,11 +27,14 @@
 	private Context context;
 	private List<VarObj> data;
 	private VarObj currentObj;
+	// Position of the single row drawn as selected, or -1 when no row matches currentObj.
+	private int selectedPosition = -1;
 
 	public PopupListAdapter(Context context, List<VarObj> data, VarObj currentObj) {
 		this.context = context;
 		this.data = data;
 		this.currentObj = currentObj;
+		this.selectedPosition = findSelectedPosition();
 	}
 
 	@Override
@@ -46,6 +50,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by its owner, so the selected row is looked up again.
+		selectedPosition = findSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals currentObj's id, or -1 when there is
+	 * no currentObj, its id is null, or nothing in the list matches. Null entries are skipped.
+	 */
+	private int findSelectedPosition() {
+		if (data == null || currentObj == null || currentObj.id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			VarObj item = data.get(i);
+			if (item != null && currentObj.id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,12 +94,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.lbl_desc.setText(data.get(position).desc);
+		VarObj item = data.get(position);
+		// A null entry or a missing desc shows as an empty row instead of failing the whole list.
+		viewHolder.lbl_desc.setText(item == null || item.desc == null ? "" : item.desc);
 		// The match is by id rather than by object, so a currentObj from another list still
-		// highlights its entry, and a null currentObj leaves every row unselected. The else branch
-		// resets colours and hides the tick because a reused view may still carry the selected
-		// styling.
-		if(currentObj!=null && currentObj.id.equals(data.get(position).id)){
+		// highlights its entry. Only the first matching entry is selected, so duplicate ids do not
+		// tick several rows, and a null currentObj or a null id leaves every row unselected. The
+		// else branch resets colours and hides the tick because a reused view may still carry the
+		// selected styling.
+		if(position == selectedPosition){
 			viewHolder.main_pane.setBackgroundColor(this.context.getResources().getColor(R.color.colorGreen));
 			viewHolder.lbl_desc.setTextColor(this.context.getResources().getColor(android.R.color.white));
 			viewHolder.icon_tick.setImageResource(R.drawable.icon_tick_white);
